Social and regular registration each spell out their full set of fields several times within this class. Every value a caller passes is named again in an internal call and declared again in a second, nearly identical parameter list before it reaches the request. Adding or changing one registration field therefore means several matching edits per path, and in regular registration the birth date even changes name on the way. Please make each field appear only once between the public signature and the request body. Callers, submitted requests, results and errors must stay exactly as they are.

The two registration paths share one shape. A public function takes a long argument list, passes nearly all of it by name to a private builder, and the builder declares the same list again before it fills the body. For the social path that is 29 named arguments in the call to buildSocialRequest and 29 parameters in its declaration. For the regular path it is 27 and 27. The only parameter of either public function that skips this step is advertisingId.

Neither builder does anything that needs a separate function. Each constructs a body, wraps it with captchaId and captchaValue in a CaptchaDataResponse, and returns it. Each is private, and a single public function calls it as its first statement. What remains in the public function is one call to dataSource and one map to toRegistrationResult. So the second parameter list buys no reuse and no separate decision.

The cost shows up when the form changes. A new field on the regular path has to go into the public signature, the named call, the builder's signature and the body constructor. The compiler catches a missing argument, but it cannot catch a wrong pairing of two values of the same type. Most of these parameters are String or Int, so a line such as surname = surnameTwo in the forwarding call would compile without complaint. Each extra forwarding step is one more place to make that mistake.

The regular path also has a rename in the middle. The public parameter is date, the forwarding call says birthday = date, and the builder then writes birthDay = birthday. To find out where date ends up, a reader has to follow it through two functions that have validatePassword sitting between them. After the change, birthDay = date stands in the function that receives date, and the mapping is one line.

My approach is to merge each builder into its public function. On the social path, registerSocial keeps its signature and its body becomes what the builder's body is now. The call to registerWithAdvertising and the mapping to RegistrationResult move to the end, after the CaptchaDataResponse is created. The forwarding call and the duplicate declaration disappear completely.

On the regular path I do it from the other direction, because validatePassword stands between the public function and the builder. The builder already has the right parameters in the right order, so I let it become registerRegular and drop the old declaration. It needs three adjustments: birthday goes back to date, advertisingId joins as the last parameter, and the return type becomes Single<RegistrationResult>. The function ends up below validatePassword, which has no effect on callers, and validatePassword itself does not have to move.

The signatures matter most here, because they are what other code relies on. SocialRegistrationInteractor calls registerSocial and RegistrationFieldsInteractor calls registerRegular. Parameter names, types and order all stay the same, so both named and positional calls keep compiling. That is the reason I restore the name date instead of keeping birthday, even though birthday describes the value better. A caller that writes date = would otherwise break.

I considered replacing the long lists with a parameter object. It would make the signatures shorter, but the callers would have to build that object, and the same values would then be listed once more at the call site and again where the object is read. It would also turn an internal cleanup into a change across several files. Merging the functions removes the repetition without asking anything of the callers.

I also considered one generic submit function for both paths that takes the body and a lambda for the send call. The shared part is only the CaptchaDataResponse construction and the map to toRegistrationResult, two short statements. The body types differ, and so do the data source methods, registerWithAdvertising and registerUniversal. A generic helper with a function parameter would be harder to read than the two statements it replaces, so I leave them written out in each function.

The order of work has to stay the same, since the request carries values read at call time. Today the builder runs before the data source is called, and it runs when the public function is called, not when someone subscribes. In the merged version the body is still constructed first, then the CaptchaDataResponse, then the data source call. I do not wrap any of this in a deferred Single, because that would change when the UTC offset is read, and nobody is asking for that.

Take a regular registration with date "1990-05-17", captchaId "42" and captchaValue "abcd". Under the present lines, date becomes the builder argument birthday, that becomes birthDay in RegistrationBody, and the builder returns a CaptchaDataResponse holding the body, "42" and "abcd", which registerUniversal receives together with advertisingId. Under the new lines, birthDay takes "1990-05-17" directly from date, and registerUniversal receives the same advertisingId and a CaptchaDataResponse with the same three parts. On the social path, an advertisingId of "ad-1" still goes to registerWithAdvertising as a separate argument and does not enter the body.

Error handling does not move either. The mapping still runs inside map on the Single from the data source, so a FormFieldsException or BadDataResponseException thrown there still reaches subscribers as the Single's error. If constructing the body fails, the exception still leaves the register function directly, as it does today when the builder throws.

Several comments describe the builders and would become false. The header comment says that a submission goes through a private builder and that both builders stamp the offset and the paramsManager values, so it has to speak of the register functions. The notes on the builders carry useful facts, such as the fixed SOCIAL type, authCode going into code, and checkApp being set only on the regular path. I keep those facts and attach them to the public functions. The closing comment that refers to the social builder needs new wording as well.

A test should pin down the mapping, because that is where a slip could hide. With a mocked dataSource, I would call each register function with a distinct value for every argument, capture the request, and check each body field together with the captcha id and value. For the regular path the check on birthDay matters most, since its parameter name changes here. The same tests should confirm that advertisingId arrives as the separate first argument. They should give the same result before and after the rewrite, which makes them worth writing first.

@@ -1,11 +1,11 @@
 /*
  * Drives account registration: it loads and caches the registration form configuration, keeps the
  * entered form values and an email-filled flag in stores, and builds and submits social or regular
- * registration requests. A submission goes from the caller's arguments through a private builder,
- * which wraps the body together with the captcha id and value in a CaptchaDataResponse. It is then
+ * registration requests. Each register function fills the body straight from its own arguments and
+ * wraps it together with the captcha id and value in a CaptchaDataResponse. The request is then
  * sent through dataSource, and the server response becomes a RegistrationResult or an exception.
- * fieldsStore is refreshed as a side effect of every successful field load. Both builders stamp
- * the device UTC offset and values from paramsManager at the moment they run.
+ * fieldsStore is refreshed as a side effect of every successful field load. Both register functions
+ * stamp the device UTC offset and values from paramsManager at the moment they are called.
  */
 package app.registration.di
 
@@ -105,6 +105,11 @@
     }
 
     //region social register
+    /**
+     * Always sets the type to SOCIAL, so callers cannot choose it. authCode goes into the code
+     * field and time into timezone. advertisingId stays out of the request body and is passed to
+     * the data source on its own.
+     */
     fun registerSocial(
         authCode: String,
         name: String,
@@ -137,80 +142,6 @@
         sharePersonalDataConfirmation: Int,
         advertisingId: String,
     ): Single<RegistrationResult> {
-        // advertisingId stays out of the request body and is passed to the data source on its own.
-        val request = buildSocialRequest(
-            authCode = authCode,
-            name = name,
-            surname = surname,
-            email = email,
-            countryId = countryId,
-            socialToken = socialToken,
-            socialTokenSecret = socialTokenSecret,
-            socialNetId = socialNetId,
-            socialAppKey = socialAppKey,
-            time = time,
-            currencyId = currencyId,
-            promoCode = promoCode,
-            selectedBonusId = selectedBonusId,
-            captchaId = captchaId,
-            captchaValue = captchaValue,
-            regionId = regionId,
-            cityId = cityId,
-            phoneNumber = phoneNumber,
-            birthday = birthday,
-            documentType = documentType,
-            passportNumber = passportNumber,
-            surnameTwo = surnameTwo,
-            sex = sex,
-            address = address,
-            postcode = postcode,
-            sendEmailEvents = sendEmailEvents,
-            sendEmailBets = sendEmailBets,
-            rulesConfirmation = rulesConfirmation,
-            sharePersonalDataConfirmation = sharePersonalDataConfirmation,
-        )
-        // The mapping can throw FormFieldsException or BadDataResponseException, and those reach
-        // subscribers as the Single's error.
-        return dataSource.registerWithAdvertising(advertisingId, request)
-            .map { it.toRegistrationResult() }
-    }
-
-    /**
-     * Always sets the type to SOCIAL, so callers cannot choose it. authCode goes into the code
-     * field and time into timezone. The captcha id and value are kept beside the body rather than
-     * inside it.
-     */
-    private fun buildSocialRequest(
-        authCode: String,
-        name: String,
-        surname: String,
-        email: String,
-        countryId: Int,
-        socialToken: String,
-        socialTokenSecret: String,
-        socialNetId: Int,
-        socialAppKey: String,
-        time: Long,
-        currencyId: Int,
-        promoCode: String,
-        selectedBonusId: Int,
-        captchaId: String,
-        captchaValue: String,
-        regionId: Int,
-        cityId: Int,
-        phoneNumber: String,
-        birthday: String,
-        documentType: Int,
-        passportNumber: String,
-        surnameTwo: String,
-        sex: Int,
-        address: String,
-        postcode: String,
-        sendEmailEvents: String,
-        sendEmailBets: String,
-        rulesConfirmation: Int,
-        sharePersonalDataConfirmation: Int,
-    ): CaptchaDataResponse<RegistrationRequest> {
         // timeZoneLocalize holds the device's current UTC offset in hours as text, for example 3
         // becomes "3". appType and applicationId come from getToken and getSalt at the moment the
         // request is built.
@@ -247,12 +178,35 @@
             appType = paramsManager.getToken(),
             applicationId = paramsManager.getSalt()
         )
-        // Pairs the body with the captcha data that the data source call receives alongside it.
-        return CaptchaDataResponse(request, captchaId, captchaValue)
+        // The captcha id and value are kept beside the body rather than inside it.
+        val captchaRequest = CaptchaDataResponse(request, captchaId, captchaValue)
+        // The mapping can throw FormFieldsException or BadDataResponseException, and those reach
+        // subscribers as the Single's error.
+        return dataSource.registerWithAdvertising(advertisingId, captchaRequest)
+            .map { it.toRegistrationResult() }
     }
     //endregion
 
     //region regular register
+    /**
+     * Forwards the check to dataSource unchanged; the stream it returns belongs to the data
+     * source.
+     */
+    fun validatePassword(
+        password: String,
+        date: Long,
+    ): Observable<Boolean> {
+        return dataSource.validatePassword(
+            password = password,
+            date = date
+        )
+    }
+
+    /**
+     * Unlike the social path, the registration type here comes from the caller. date is sent as the
+     * birthday and passwordTime fills the timezone field. The body also carries checkApp from
+     * getLogin, a field the social request does not set.
+     */
     fun registerRegular(
         regType: Int,
         name: String,
@@ -283,90 +237,6 @@
         captchaValue: String,
         advertisingId: String,
     ): Single<RegistrationResult> {
-        // Unlike the social path, the registration type here comes from the caller, and date is
-        // passed on as the birthday.
-        val request = buildRegularRequest(
-            regType = regType,
-            name = name,
-            surname = surname,
-            countryId = countryId,
-            regionId = regionId,
-            cityId = cityId,
-            nationality = nationality,
-            birthday = date,
-            phoneNumber = phoneNumber,
-            currencyId = currencyId,
-            email = email,
-            encryptedPassword = encryptedPassword,
-            passwordTime = passwordTime,
-            promoCode = promoCode,
-            startBonusId = startBonusId,
-            sendEmailEvents = sendEmailEvents,
-            sendEmailBets = sendEmailBets,
-            documentType = documentType,
-            passportNumber = passportNumber,
-            surnameTwo = surnameTwo,
-            sex = sex,
-            address = address,
-            postcode = postcode,
-            rulesConfirmation = rulesConfirmation,
-            sharePersonalDataConfirmation = sharePersonalDataConfirmation,
-            captchaId = captchaId,
-            captchaValue = captchaValue,
-        )
-        // Regular registration goes through registerUniversal, but its response goes through the
-        // same toRegistrationResult mapping as the social path.
-        return dataSource.registerUniversal(advertisingId, request)
-            .map { it.toRegistrationResult() }
-    }
-
-    /**
-     * Forwards the check to dataSource unchanged; the stream it returns belongs to the data
-     * source.
-     */
-    fun validatePassword(
-        password: String,
-        date: Long,
-    ): Observable<Boolean> {
-        return dataSource.validatePassword(
-            password = password,
-            date = date
-        )
-    }
-
-    /**
-     * passwordTime fills the timezone field. The body also carries checkApp from getLogin, a field
-     * the social request does not set.
-     */
-    private fun buildRegularRequest(
-        regType: Int,
-        name: String,
-        surname: String,
-        countryId: Int,
-        regionId: Int,
-        cityId: Int,
-        nationality: Int,
-        birthday: String,
-        phoneNumber: String,
-        currencyId: Int,
-        email: String,
-        encryptedPassword: String,
-        passwordTime: Long,
-        promoCode: String,
-        startBonusId: Int,
-        sendEmailEvents: String,
-        sendEmailBets: String,
-        documentType: Int,
-        passportNumber: String,
-        surnameTwo: String,
-        sex: Int,
-        address: String,
-        postcode: String,
-        rulesConfirmation: Int,
-        sharePersonalDataConfirmation: Int,
-        captchaId: String,
-        captchaValue: String,
-    ): CaptchaDataResponse<RegistrationBody> {
         // Built freshly on each call, so the UTC offset and paramsManager values reflect the state
         // at submission.
         val request = RegistrationBody(
@@ -379,7 +249,7 @@
             cityId = cityId,
             nationality = nationality,
             phone = phoneNumber,
-            birthDay = birthday,
+            birthDay = date,
             email = email,
             password = encryptedPassword,
             timezone = passwordTime,
@@ -400,8 +270,12 @@
             applicationId = paramsManager.getSalt(),
             checkApp = paramsManager.getLogin()
         )
-        // The captcha data travels outside RegistrationBody, just as in the social builder.
-        return CaptchaDataResponse(request, captchaId, captchaValue)
+        // The captcha data travels outside RegistrationBody, just as in the social path.
+        val captchaRequest = CaptchaDataResponse(request, captchaId, captchaValue)
+        // Regular registration goes through registerUniversal, but its response goes through the
+        // same toRegistrationResult mapping as the social path.
+        return dataSource.registerUniversal(advertisingId, captchaRequest)
+            .map { it.toRegistrationResult() }
     }
 
     /**
